A line that is timed only by a start and a duration, with no timed spans, cannot be shown as karaoke. Progress drawing gives it an outline and never fills the text in, and highlight drawing flips the whole line to the sung colour the moment it starts. Songs with line-level timing therefore look broken or abrupt next to songs with word timing. Let a line opt in to having the sung colour travel across its whole text over its duration, in both drawing modes. Lines that do not opt in, and lines with spans, must look exactly as they do now.

The karaoke effect here is built entirely around spans. In drawProgress, the only thing painted before the span loop is a stroke underlay, and only when hasloaded is true. Everything that follows iterates over segments. For a line that carries just startTime and duration the loop has nothing to visit, so no fill is ever laid on top of that stroke. The viewer gets an outline with no body.

The state key has the same blind spot. buildProgressCode appends its digits inside a loop over segments, so with an empty list nothing is appended and the code is an empty string at every moment. The file header says drawing is skipped when the key is unchanged. Even if drawProgress knew how to fill such a line, it would do so once and then stay frozen until reset, so the key and the painting have to be taught together.

drawHighlight does better, but crudely. When no span is current it calls drawText with low if the line has started and duration is positive, and with normal otherwise. A line without spans always ends up there, so its colour jumps for the whole text at startTime. The duration is known and serves only as a test for being above zero.

Take a line with startTime 1000 and duration 4000, drawn at time 2000. Today drawProgress gives it the stroke at most, and drawHighlight paints all of it in low. What I want is for the first quarter of the width to be in low and the rest in normal, because 1000 of 4000 has passed, which is a fraction of 0.25. With the new behaviour switched on, both methods produce that boundary.

The tempting shortcut is to put one artificial span covering the whole text into segments when the line is built. I decide against it. segments is a public list, so anything that asks whether a line has word timing would probably start getting the wrong answer. It would also freeze the timing at construction, while startTime and duration are public fields that can be assigned later. Treating the line itself as the single segment at draw time avoids both problems.

It also has to be opt-in. LyricSegment extends this class and passes its own drawing through to drawHighlight and drawText, so changing the look by default would alter what it shows today. A public boolean, lineSweep, false by default, sits naturally beside startTime, duration and lineNumber. The check combines it with an empty segments list, so a line with spans ignores the flag completely and keeps its span-based progress.

For the key I reuse the digits already documented on buildProgressCode: 1 for still to come, 2 for already sung, 3 for current. With the line as the only segment, the example gives "1" at time 500, "1000t3" at time 2000 and "2" at time 5000. The elapsed time appears only while the line is being sung, so the key is constant before the start and after the end. Repaints happen only when the picture can differ.

The boundaries need care. At time 1000 exactly the elapsed time is 0, the state is 3 and the fraction is 0, so the text is still wholly in normal and nothing jumps. At 5000 the elapsed time equals duration and the state becomes 2, which paints plainly in low. I compare time minus startTime with duration instead of adding the two fields, so a very large duration used as an open end cannot overflow the sum.

A duration of zero or less has no end to travel to and would make the fraction meaningless. I keep such a line in state 1. That matches drawHighlight, which already uses normal unless duration > 0. In drawProgress with the flag on, the line then gets a normal fill over its stroke and stays that way, which is still better than an outline and never divides by zero.

Painting goes into one private helper shared by both methods. During the sweep it gives high a LinearGradient from the left edge of the text to its measured width, with both stops at the same fraction, so the edge is hard. Outside the sweep it uses low or normal directly, so whatever shader high still carries does not matter. The gradient is rebuilt before each use of high there, so a shader left by another line cannot leak in.

The stroke stays out of that helper because the two callers have different rules. drawHighlight has to respect isStrokeEnabled, as drawText does through the same paint type. drawProgress draws its stroke without asking, and I leave that alone. What does change there is the frequency: a swept line needs its stroke on every repaint, since the previous fill is still on the canvas and its soft glyph edges would otherwise show around the new colour. Other lines keep the underlay on the first draw only.

In drawHighlight the sweep applies only in state 3. Before the start, after the end and for a line with no length, the existing choice between low and normal already gives the right colour, so those cases fall through to it untouched. The position matters too: the x used for the sweep has to carry the same highlight indent that drawText adds when its last argument is true, or the line would shift sideways at its start and end.

One wrinkle deserves a sentence in the field comment. If the flag goes from true to false on a line that has already been drawn by drawProgress, the old fill remains on the canvas, because that path paints nothing but a stroke for such a line. Calling reset and clearing the canvas, which the header already asks for before a repaint, covers it. Turning the flag on midway is harmless, since the key changes and the whole text is repainted with its stroke.

A test should pin the key first, as it needs no canvas: "1", "0t3", "1000t3" and "2" at times 500, 1000, 2000 and 5000 for the example line, an empty string with the flag off, and "1" at any time when duration is 0. With a recording canvas I would check that drawProgress fills the text at each of those times when the flag is on and that it paints only the stroke when it is off. A line with spans should give the same key whichever way the flag is set.

@@ -5,7 +5,9 @@
  * drawWithState and drawProgress build a key, compare it with renderState, and skip drawing when
  * the key is unchanged, so callers must call reset before repainting a cleared canvas.
  * drawHighlight repaints the whole line on every call. Each span's pixel offset and substring are
- * computed on its first draw and cached in the LyricSpan.
+ * computed on its first draw and cached in the LyricSpan. A line without spans gets only its stroke
+ * from drawProgress, unless lineSweep is set: then the colour moves across the whole text from
+ * startTime until duration has passed.
  */
 package lyric.render;
 
@@ -30,6 +32,14 @@
 	public long startTime = 0;
 	public long duration = 0;
 	public int lineNumber = 0;
+	/**
+	 * For lines without spans; lines with spans ignore it. When true, drawProgress and
+	 * drawHighlight move the low colour across the whole text while the line is sung. When false,
+	 * drawProgress draws only the stroke of such a line and drawHighlight switches the colour of
+	 * the whole line at startTime. After changing it on a line that has been drawn, clear the
+	 * canvas and call reset.
+	 */
+	public boolean lineSweep = false;
 	
 	public LyricLine(String text, int normalIndent, int highlightIndent, int lineNumber, ArrayList<LyricSpan> segments){
 		this.normalIndent = normalIndent;
@@ -70,6 +80,7 @@
 	/**
 	 * 编码绘制进度状态
 	 * @return 进度编码，每段一位：1=当前段之后,2=当前段之前,3=当前段
+	 * 无分段且lineSweep为true时，整行算作一段：1=未开始,2=已结束,3=进行中
 	 **/
 	public final String buildProgressCode(long time){
 		// Trace with spans (0,500) and (600,400) at time 700: span 0 has ended and span 1 has
@@ -77,6 +88,17 @@
 		// "2100t3". The first matching case fixes p, and later spans get 1. If time is past every
 		// span, p stays -1 and every span gets 2.
 		StringBuffer sb = new StringBuffer();
+		// A swept line counts as one segment. Example: start 1000, duration 4000 gives "1" at 500,
+		// "1000t3" at 2000 and "2" at 5000, so the key only moves while the line is sung.
+		if(isLineSwept()){
+			int ps = getLineState(time);
+			if(ps == 3){
+				sb.append(time - startTime);
+				sb.append("t");
+			}
+			sb.append(String.valueOf(ps));
+			return sb.toString();
+		}
 		if(segments != null){
 			int p = -1;
 			for(int i=0;i<segments.size();i++){
@@ -278,10 +300,16 @@
 					}
 				}
 			}
-			// With no current span, the whole line is drawn at highlightIndent, in low once it has
+			// With no current span, the whole line is drawn at highlightIndent. A swept line that is
+			// being sung gets the moving colour edge. Any other line is drawn in low once it has
 			// started and has positive duration, otherwise in normal.
 			if(prLine < 0){
-				if(getStartTime() <= time && duration > 0){
+				if(isLineSwept() && getLineState(time) == 3){
+					if(normal.isStrokeEnabled()){
+						canvas.drawText(text, x, mTextY, normal.getStrokePaint());
+					}
+					drawLineSweep(canvas, x, mTextY, time, normal, low, high);
+				}else if(getStartTime() <= time && duration > 0){
 					drawText(canvas, mTextX, mTextY, low, true);
 				}else{
 					drawText(canvas, mTextX, mTextY, normal, true);
@@ -353,6 +381,51 @@
 		return true;
 	}
 	
+	/**
+	 * True when the line itself takes the place of a span: lineSweep is set and there are no spans
+	 * to take the progress from.
+	 */
+	private boolean isLineSwept(){
+		return lineSweep && segments.size() == 0;
+	}
+	
+	/**
+	 * Same digits as buildProgressCode, with the whole line as the only segment: 1 before the
+	 * start, 3 while the line is sung, 2 from its end on. Without a positive duration there is
+	 * nothing to sweep over, so the line stays at 1.
+	 */
+	private int getLineState(long time){
+		long sung = time - startTime;
+		if(duration <= 0 || sung < 0){
+			return 1;
+		}
+		if(sung >= duration){
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Fills the whole text at x according to getLineState. The stroke is left to the caller,
+	 * because drawHighlight checks isStrokeEnabled and drawProgress does not.
+	 */
+	private void drawLineSweep(Canvas canvas, int x, int y, long time, StrokePaint normal, StrokePaint low, StrokePaint high){
+		int ps = getLineState(time);
+		if(ps == 3){
+			// Both stops at the same fraction make a hard edge: low to its left, normal to its
+			// right.
+			float done = (float)(time - startTime) / (float)duration;
+			int[] colors = new int[]{low.getColor(), normal.getColor()};
+			float[] pr = new float[]{done, done};
+			high.setShader(new LinearGradient(x, y, x + high.measureText(text), y, colors, pr, Shader.TileMode.CLAMP));
+			canvas.drawText(text, x, y, high);
+		}else if(ps == 2){
+			canvas.drawText(text, x, y, low);
+		}else{
+			canvas.drawText(text, x, y, normal);
+		}
+	}
+	
 	public boolean drawProgress(Canvas canvas, int mTextX, int mTextY, long time, StrokePaint normal, StrokePaint low, StrokePaint high){
 		// Read before renderState changes. It is true on the first draw after reset, which
 		// triggers the full-line stroke underlay.
@@ -367,8 +440,15 @@
 		
 		
 		int prLine = -1;
-		if(hasloaded){
+		// A swept line is repainted as a whole, so its stroke is needed every time to cover the
+		// soft edges of the previous fill.
+		boolean swept = isLineSwept();
+		if(hasloaded || swept){
 			canvas.drawText(text, mTextX, mTextY, normal.getStrokePaint());
+		}
+		if(swept){
+			drawLineSweep(canvas, mTextX, mTextY, time, normal, low, high);
+			return true;
 		}
 		if(segments != null){
 			for(int i=0;i<segments.size();i++){
